The forum zone list can only show every zone and every forum at once. When a board has many zones, there is no way to narrow it to the forums whose names contain some text. The list should accept a keyword, ignore case, hide zones that have nothing left to show, and keep a whole zone when its title matches. The matched text should stand out in zone titles and forum names. The flat section search results should emphasise the searched text in the same way. With no keyword set, the list must look and behave exactly as it does today.

Today the expandable adapter maps positions straight onto the caller's data. getGroupCount is listZones.size(), getForums returns the zone's Forums list, or an empty list when Forums is null, and getGroupView writes the zone's Name into the title. There is no notion of a subset, so the only way to show fewer forums is for the caller to build a trimmed copy of the zones. That copy would break the documented promise that the adapter holds the caller's list by reference and reflects it after notifyDataSetChanged. Narrowing by text belongs to the adapter's own job of turning zones into rows, so I want the filtering to live here.

The central decision is what "no keyword" means internally. I keep a keyword field that is null when nothing is filtered. In that state every accessor goes down exactly the path it takes now: listZones.get(groupPosition), the zone's own Forums, and listZones.size(). Existing callers never set a keyword, so for them nothing changes. This includes the fragment that builds the adapter from its zones and later calls setData, and the pager that builds a throwaway adapter only to reach GroupAdapter.

While a keyword is set, the rows come from two lists rebuilt by applyFilter. shownZones holds the zones that still have something to show. shownForums holds, at the same position, the forums to show for each of them. I considered filtering on the fly inside getGroupCount and getChildrenCount. That would mean walking every zone on each count call and mapping a visible group position back to a source position each time. The list view calls these methods constantly during layout, so a precomputed pair of lists is simpler and cheaper. The cost is that the lists have to be kept in step with the data.

Keeping them in step is where the existing contract matters. setData says no notify happens there. I keep that, but setData now calls applyFilter, so the counts never point at a zone list that was replaced. For changes made inside the caller's list, the comment promises they appear after notifyDataSetChanged. I therefore override notifyDataSetChanged to run applyFilter before calling the super implementation, which keeps that comment true under a filter as well. setKeyword normalises the text and then goes through notifyDataSetChanged, so one path handles both the rebuild and the refresh.

The matching rules are as follows. The keyword is trimmed, and a null or blank keyword turns filtering off. Otherwise it is lower-cased with Locale.ROOT, and names are lower-cased the same way before a contains test. Using the root locale keeps matching independent of the device language, so the letter I behaves the same everywhere. A zone whose own Name contains the keyword keeps its entire forum list, because someone typing a zone's title wants that zone. Otherwise only the forums whose Name contains the keyword stay. A zone that ends up with no forums is dropped, which also drops a matching zone whose Forums is null or empty, because an empty group offers nothing to tap.

A worked example makes this concrete. Take two zones: "Movies" with forums "Anime" and "Action", and "Music" with forum "Rock". Under the present code the list always has two groups, with two children and one child. After setKeyword("an") the keyword is "an". "movies" does not contain it, "anime" does and "action" does not, so the first zone stays with only Anime. "music" and "rock" do not contain it, so the second zone disappears. getGroupCount gives 1 and getChildrenCount(0) gives 1. With setKeyword("  MUS ") the keyword becomes "mus". Music matches by its title and keeps Rock. Movies matches neither by title nor by forum, so getGroupCount again gives 1, this time for Music. setKeyword(null) or setKeyword("   ") brings back both groups with the counts above.

Emphasis is the second half of the same feature. A filtered list without a visible reason for each row is hard to read. I add a highlight helper that finds the first occurrence of the keyword in the lower-cased name and wraps that range of the original text in a bold StyleSpan inside a SpannableString. Bold needs no colour resource and suits whatever text colour the row layouts already use. When there is no keyword, no name or no match, the helper returns the plain String. TextView.setText then receives the same value it receives today, and a null name still shows as empty text.

One edge case in the highlight: lower-casing can change the length of a few characters, so an index found in the lower-cased copy may run past the end of the original. I clamp the end to name.length() and fall back to the plain name when the range would be empty. The span therefore never throws, even if for such names the bold part is slightly off. Matching itself is unaffected because it only uses contains.

bindForum is the shared cell binder, so it takes the keyword to emphasise as a parameter instead of reading the outer field. The expandable child rows pass the outer keyword. The group title uses the same helper on the zone's Name. When a zone survives only through its forums, its title simply shows unbolded. The click listener keeps using forum.Name and String.valueOf(forum.Id) unchanged, so the opened topic list and its title are the same as before. The spanned text only affects display.

GroupAdapter needs different behaviour. Its list comes from the section search, so it is already the result set and must not be narrowed a second time. I give it its own field and a setKeyword that only drives emphasis. It uses the same normalisation helper and calls its own notifyDataSetChanged. Because GroupAdapter is an inner class, it can call the outer static helpers and bindForum directly. The normalisation and matching helpers are static because they touch no adapter state. I keep GroupAdapter inner and non-static, since the pager creates it with the qualified inner-class syntax on an outer instance and that has to keep compiling.

Ids stay positional. getGroupId and getChildId return the visible positions, and hasStableIds remains false. That is exactly right once positions shift with the keyword, so those methods and their comment need no change. getGroup and getChild now go through getZone and getForums, so they return the object actually shown at a position rather than whatever sits at that index in the unfiltered data.

Besides the new accessor, the class header comment needs updating. It describes the adapter as turning zones into rows and explaining null Forums, and it should now say that a keyword narrows the expandable list while the flat adapter only emphasises it. The setData comment also gains the note that the current keyword is applied to a new list at once. The new imports are Typeface, SpannableString, Spanned, StyleSpan and Locale. All of them are platform or standard library classes.

A test should pin down several cases. With no keyword, counts and returned objects are identical to the current ones, including a zone with null Forums giving zero children. A zone matched by title keeps all its forums. A zone matched only through one forum shows just that forum. A zone with no matches, or a matching title with null Forums, is hidden. Case and surrounding spaces in the keyword do not matter, and a blank keyword restores everything. The test should also change a forum inside the caller's list under an active keyword and check that the counts follow after notifyDataSetChanged. For the flat adapter, it should check that setting a keyword leaves getCount unchanged while the bound text carries a bold span over the matched range.

@@ -2,12 +2,18 @@
  * Turns a list of BBSZone into group and child rows for an ExpandableListView, and reuses the same
  * child binding in the inner GroupAdapter for flat lists such as search results. Both paths share
  * bindForum, so a forum cell looks and acts the same in either. A zone with null Forums shows no
- * children instead of failing. GroupAdapter is an inner, non-static class, so it needs an outer
- * instance for the inflater and context.
+ * children instead of failing. A keyword set on the outer adapter narrows the zones to matching
+ * forums and bolds the match; GroupAdapter only bolds it, as its list is already a result set.
+ * GroupAdapter is an inner, non-static class, so it needs an outer instance for the inflater and
+ * context.
  */
 package com.jalnorix.bbs.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Forum zones: one group per zone with its title, one child row per forum of the zone. A tap on a
@@ -38,6 +45,16 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<BBSZone> listZones;
+	/**
+	 * Lower-case filter text, or null when every zone and forum is shown.
+	 */
+	private String keyword;
+	/**
+	 * While a keyword is set: the zones that still have forums to show, and at the same positions
+	 * the forums shown for each. Rebuilt by applyFilter.
+	 */
+	private List<BBSZone> shownZones = new ArrayList<BBSZone>();
+	private List<List<Forum>> shownForums = new ArrayList<List<Forum>>();
 
 	public ForumPlateAdapter(Context context, List<BBSZone> list) {
 		this.context = context;
@@ -46,11 +63,20 @@
 	}
 
 	public void setData(List<BBSZone> list) {
-		// A null list becomes empty so the counts never throw; no notify happens here.
+		// A null list becomes empty so the counts never throw; no notify happens here, but the
+		// current keyword is applied to the new list right away.
 		listZones = list == null ? new ArrayList<BBSZone>() : list;
+		applyFilter();
+	}
+
+	private BBSZone getZone(int groupPosition) {
+		return keyword == null ? listZones.get(groupPosition) : shownZones.get(groupPosition);
 	}
 
 	private List<Forum> getForums(int groupPosition) {
+		if (keyword != null) {
+			return shownForums.get(groupPosition);
+		}
 		List<Forum> forums = listZones.get(groupPosition).Forums;
 		// A zone sent without forums counts as having none.
 		return forums == null ? new ArrayList<Forum>() : forums;
@@ -58,7 +84,7 @@
 
 	@Override
 	public int getGroupCount() {
-		return listZones.size();
+		return keyword == null ? listZones.size() : shownZones.size();
 	}
 
 	@Override
@@ -68,7 +94,7 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return listZones.get(groupPosition);
+		return getZone(groupPosition);
 	}
 
 	@Override
@@ -100,14 +126,14 @@
 			convertView = inflater.inflate(R.layout.item_forum_plate_title, null);
 		}
 		TextView tv = (TextView) convertView.findViewById(R.id.tv_plate_title);
-		tv.setText(listZones.get(groupPosition).Name);
+		tv.setText(highlight(getZone(groupPosition).Name, keyword));
 		return convertView;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
-		return bindForum(getForums(groupPosition).get(childPosition), convertView);
+		return bindForum(getForums(groupPosition).get(childPosition), convertView, keyword);
 	}
 
 	@Override
@@ -116,15 +142,94 @@
 	}
 
 	/**
-	 * One forum cell: icon and name; a tap opens the forum's topic list.
-	 */
-	private View bindForum(final Forum forum, View convertView) {
+	 * Narrows the zones to forums whose name contains the keyword, ignoring case; a zone whose
+	 * own name contains it keeps all its forums, and a zone left without forums is hidden. A null
+	 * or blank keyword shows everything again. Notifies the list view.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Also reapplies the keyword, so changes to the caller's list are filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		shownZones.clear();
+		shownForums.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (BBSZone zone : listZones) {
+			List<Forum> forums = zone.Forums == null ? new ArrayList<Forum>() : zone.Forums;
+			List<Forum> matches;
+			if (contains(zone.Name, keyword)) {
+				matches = forums;
+			} else {
+				matches = new ArrayList<Forum>();
+				for (Forum forum : forums) {
+					if (contains(forum.Name, keyword)) {
+						matches.add(forum);
+					}
+				}
+			}
+			if (!matches.isEmpty()) {
+				shownZones.add(zone);
+				shownForums.add(matches);
+			}
+		}
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean contains(String name, String keyword) {
+		return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/**
+	 * The name with the first occurrence of the keyword in bold; the plain name when there is no
+	 * keyword or no match.
+	 */
+	private static CharSequence highlight(String name, String keyword) {
+		if (name == null || keyword == null) {
+			return name;
+		}
+		int start = name.toLowerCase(Locale.ROOT).indexOf(keyword);
+		if (start < 0) {
+			return name;
+		}
+		// Lower-casing can change the length of some letters, so keep the span inside the name.
+		int end = Math.min(start + keyword.length(), name.length());
+		if (start >= end) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * One forum cell: icon and name with the keyword in bold; a tap opens the forum's topic list.
+	 */
+	private View bindForum(final Forum forum, View convertView, String keyword) {
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_forum_plate_seed, null);
 		}
 		ImageView iv = (ImageView) convertView.findViewById(R.id.iv_seed_ico);
 		TextView tv = (TextView) convertView.findViewById(R.id.tv_seed_title);
-		tv.setText(forum.Name);
+		tv.setText(highlight(forum.Name, keyword));
 		// Icon is a remote address passed straight to the image loader.
 		ImageLoader.getInstance().displayImage(forum.Icon, iv);
 		// The listener is replaced on every bind, so a recycled cell opens the forum it now shows.
@@ -149,6 +254,10 @@
 		 * Held by reference, the same as listZones.
 		 */
 		private List<Forum> list;
+		/**
+		 * Lower-case text shown in bold in each name, or null; it never narrows the list.
+		 */
+		private String highlighted;
 
 		public GroupAdapter(List<Forum> list) {
 			setList(list);
@@ -159,6 +268,15 @@
 			this.list = list == null ? new ArrayList<Forum>() : list;
 		}
 
+		/**
+		 * Bolds the searched text in each forum name, ignoring case; a null or blank keyword shows
+		 * plain names. Notifies the list view.
+		 */
+		public void setKeyword(String keyword) {
+			highlighted = normalizeKeyword(keyword);
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return list.size();
@@ -176,7 +294,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			return bindForum(list.get(position), convertView);
+			return bindForum(list.get(position), convertView, highlighted);
 		}
 	}
 }
